When a user asks the city picker to locate them and the attempt yields no city, the screen often doesn't say why. With no network, nothing happens at all. Tell the user briefly whether the network is missing or positioning failed, so they know what to do.

checkLocationPermission has two conditions, and only one of them speaks. With a network but no location permission, a toast asks the user to open the permission. With no network, the outer if is skipped and the method ends, so tapping to locate looks like a dead control; CityAdapter calls locate() on this activity, and that call probably ends here. The other quiet case is locateFailed: after 2000 ms it sets the row to 重新定位 with FAILURE. That label only invites another try and never states that the last one failed.

I give the network check an else branch with its own toast, using the same MyUtil.showToast call and wording style as the permission message. I considered pushing the row into FAILURE when offline, but no attempt has started at that point, and doing so could replace a located city already in the row with a retry label. A toast explains the problem and leaves the row alone. For a reported failure I put the toast inside the existing delayed callback, so the message and the label change arrive together rather than the toast contradicting the locating label for two seconds.

The delay brings one edge case: the user may have picked a city or gone back before it elapses. A failure toast would then appear over another screen, so I show it only when isFinishing() is false. The label update stays unconditional, as it is today. When both network and permission are missing, only the network message appears, because that check is the outer one. I still have to check that BdLocationUtil reports a failure once per attempt; if it repeats, the toast would repeat too.

Take a device that is offline with permission granted: today locate() produces nothing, and afterwards it shows 当前网络不可用,请检查网络! and still does not start positioning. Take a failure reported at time 0 with the screen open: today only the label changes at 2000 ms, and afterwards 定位失败,请稍后重试! comes with it. A test should pin down both messages, the unchanged permission toast when online, and no failure toast once the activity is finishing.

@@ -306,14 +306,16 @@
         PermissionUtil permissionUtil = PermissionUtil.getInstance(mContext);
         boolean hasLocationPermission = permissionUtil.hasPermissions(mContext, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        // With no network nothing happens and no message is shown. With network but hasPermissions
-        // returning false, only a toast appears.
+        // A failed check only shows a toast and leaves the located row as it is. With neither
+        // network nor permission, only the network message appears.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             if (hasLocationPermission) {
                 startLocate();
             } else {
                 MyUtil.showToast("定位权限尚未开启,请打开权限!");
             }
+        } else {
+            MyUtil.showToast("当前网络不可用,请检查网络!");
         }
 
     }
@@ -353,12 +355,18 @@
     }
 
     /**
-     * The failure label appears 2000 ms after failure is reported, so the locating label stays
-     * visible at least that long.
+     * The failure label and its toast appear 2000 ms after failure is reported, so the locating
+     * label stays visible at least that long.
      */
     private void locateFailed() {
         Handler mHandler = new Handler();
-        mHandler.postDelayed(() -> updateLocateState("重新定位", CityLocateState.FAILURE), 2000);
+        mHandler.postDelayed(() -> {
+            updateLocateState("重新定位", CityLocateState.FAILURE);
+            // The user may have left during the delay; the toast would then cover another screen.
+            if (!isFinishing()) {
+                MyUtil.showToast("定位失败,请稍后重试!");
+            }
+        }, 2000);
     }
 
 
